The snapshot's delta disk format is resolved by walking the master VM's disk chain. When the snapshot's disk file is not in that chain, the lookup silently returns the oldest backing's format. Callers then get a plausible but wrong answer. Such a mismatch should fail with a clear error instead.

When the snapshot's own flat ver2 backing has no delta disk format, `getSystemBaseDiskDeltaDiskFormat` walks the master VM's live chain. It goes from the current backing through `getParent()` until a file name equals `parentFileName`, ignoring case. The loop exits in two ways: it finds a match, or `currentBacking` becomes null after passing the oldest backing. The method does not tell these apart. If there is no match, `prevBacking` holds the oldest backing, and the method returns that backing's format. The existing comment even describes this as expected behaviour. A snapshot that belongs to a different VM, or a chain that has been consolidated since the snapshot was cached, therefore yields a format taken from an unrelated disk.

The loop already leaves the signal I need: after it finishes, `currentBacking` is non-null only on a match. So I do not change the walk. I add a check after the existing `prevBacking == null` guard that throws a `CPException`, the same exception the method already uses. The message names the snapshot file, the snapshot moid and the VM moid. I thought about returning null instead. But the method's callers probably treat a null format as "no delta", and that would hide the mismatch again. Throwing fits the `Assert.notNull` style used earlier in the method.

The order of the checks matters. When the VM's system disk has no backing info, both variables are null, and the old "Unable to find prevBacking" error still comes first, so that case keeps its message. The comment about the no-match case becomes false and needs rewriting. The `@throws` javadoc should also name the new failure.

Take a VM chain current.vmdk → base-0002.vmdk → base-0001.vmdk. For a snapshot whose disk is base-0002.vmdk with a null delta format, today and afterwards `prevBacking` is current.vmdk and its format is returned. For a snapshot disk other.vmdk, today the oldest backing's format (base-0001) is returned. With the new check it throws, naming other.vmdk. Tests should cover the match case, the first-backing match, and the no-match case.

@@ -49,7 +49,9 @@
 	 * This method is to get the snapshot that has a null parent backing and
 	 * retrieve the delta disk type from that.
 	 * 
-	 * @throws CPException
+	 * @throws CPException if a system disk cannot be found, or if the snapshot's
+	 *                     system disk file is not part of the master VM's system
+	 *                     disk chain.
 	 */
 	public String getSystemBaseDiskDeltaDiskFormat(CPVirtualMachine masterVm) throws CPException {
 		VirtualDisk snapOsDisk = this.getSystemDisk();
@@ -73,7 +75,8 @@
 		// Walks the VM's live disk chain from the current backing toward its parents until it
 		// reaches the snapshot's file, compared case-insensitively. prevBacking is then the child
 		// just above that file. If the first backing already matches, prevBacking is the current
-		// backing. If no file matches, prevBacking is the oldest backing in the chain.
+		// backing. If no file matches, the snapshot is not in this VM's chain and an exception
+		// is thrown below.
 		VirtualDiskFlatVer2BackingInfo currentBacking = (VirtualDiskFlatVer2BackingInfo) vmBackingInfo, prevBacking = currentBacking;
 		while (currentBacking != null && !parentFileName.equalsIgnoreCase(currentBacking.getFileName())) {
 			prevBacking = currentBacking;
@@ -82,6 +85,11 @@
 		// prevBacking is null only when the VM's system disk has no backing info at all.
 		if (prevBacking == null) {
 			throw new CPException("Unable to find prevBacking");
+		}
+		// currentBacking is null only when the walk passed the oldest backing without a match.
+		if (currentBacking == null) {
+			throw new CPException("Disk " + parentFileName + " of snapshot " + this.getMoid()
+					+ " is not in the system disk chain of vm: " + masterVm.getMoid());
 		}
 
 		return prevBacking.getDeltaDiskFormat();
